The key mapper finds the soft keys only from the names the canvas gives them. When the canvas names no soft key, it falls back to -6 and -7 whatever the phone is. It already works out the device family from the platform property, but it never uses it for this. Phones from families whose soft keys use other codes then get no soft keys at all, and the app's menu and back actions stop working. When the names give nothing, the fallback should be the usual soft key codes for the detected family. It should still be -6 and -7 when the family is unknown.

Today the constructor walks the negative codes from -1 down to -30 and asks the canvas for each key name. A name that contains "soft" together with "1" or "left" sets `primaryKeyCode`. One with "2" or "right" sets `secondaryKeyCode`. Any code the loop does not settle keeps its field default of -6 or -7. Only after that loop does the constructor read `microedition.platform`, lower-case it and match it against the `families` table to fill `deviceFamily`. That value is exposed through `getDeviceFamily` and nothing inside the class looks at it again.

So the fallback is the same for every phone. Many handsets report plain names such as "Left" and "Right", or names without the word "soft", or throw for the codes they do not know. On those handsets the loop finds nothing and the mapper quietly assumes -6 and -7. That is right for the families built around those codes. It is wrong for the others: on a Motorola handset the soft keys are commonly -21 and -22, and on a Siemens one -1 and -4. Take a canvas on a Motorola platform string that names no soft keys. Today `mapKey(-21, 0)` falls through to the game action switch and returns 0xFE, so the left soft key reads as an ordinary key. After the fix the same call returns -201, and `mapKey(-22, 0)` returns -202.

The class already has the information it needs, because it knows the family. It just learns it too late and never ties it to the soft keys. My plan is to give each entry of `families` a pair of usual soft key codes, held in two static int arrays parallel to the name table. The constructor then uses the detected family's pair for whichever soft key the name scan did not find. The names stay the first source of truth. A phone that names its soft keys properly gets exactly what it gets today.

I also considered a per-family switch statement inside the constructor, or a setter that lets the caller force codes. Parallel arrays keep the codes next to the family names they belong to. Adding a family then means adding one column to three tables rather than touching control flow. A setter would push device knowledge into every caller, though the mapper is the one place that already inspects the platform.

The order inside the constructor has to change. The family must be known before the fallback is chosen, so the platform lookup moves into a private `detectFamily` method, called at the top of the constructor. It still sets `deviceFamily` to the matched name exactly as before. It also returns the index into `families`, or -1 when the property is null or matches no prefix. Field initialisers run before the constructor body, so `deviceFamily` is still "" on entry and stays "" for unknown platforms. The lookup itself is unchanged: same property, same lower-casing, same `startsWith` test, first match wins.

After the name scan the fallback applies per key, not as a pair. A canvas might name only one soft key, for example "Soft1" at -21 on a Motorola, while the other is missed. In that case the missing one should still take the family default, -22, rather than the generic -7. I also guard against the fallback landing on the code the other key already holds. If the names found the right soft key at a code that happens to equal the family's left default, the left key keeps -6. That is what it would have been anyway, and it avoids two soft keys sharing one code, where `mapKey` would never report -202.

The Siemens defaults deserve a thought, because -1 and -4 overlap the range that other phones use for the arrows. `mapKey` checks the soft key codes before it looks at the game action. On a Siemens device with no useful names, -1 becomes -201 instead of whatever its game action says. That is intended, since on that family the arrows live elsewhere and -1 really is the left soft key. On other families nothing changes, because the Siemens codes are only picked when the platform string starts with "siemens".

For Nokia, Sony Ericsson, Samsung and LG the table holds -6 and -7, the same as the field defaults. A Nokia platform with an unhelpful canvas gives -6 and -7 both now and after the change. With no platform property at all, `detectFamily` returns -1, the fallback block is skipped and the defaults stand. The emulator case, where the family is "" and the soft keys are -6 and -7, stays exactly as it is. So does the case where the family reads "nokia".

Callers are not affected in shape. The constructor signature, `mapKey`, the three getters and all the action codes stay the same. The only difference a caller sees is on a known non-default family whose canvas does not name both soft keys: there, `getPrimaryKeyCode` and `getSecondaryKeyCode` return the family codes for the keys not named, and `mapKey` turns those raw codes into -201 and -202. The field comment on `primaryKeyCode` currently says the codes are -6 and -7 unless the canvas names other keys. That becomes false, so it needs to mention the family defaults. The constructor's comment should say the same.

A test should pin down four things. First, with a "motorola" platform and a canvas that names nothing, the soft keys come out as -21 and -22, and `mapKey(-21, 0)` gives -201. Second, with a "siemens" platform they come out as -1 and -4. Third, a canvas that names "soft1" at some code on a Motorola keeps that code for the left key and still gets -22 for the right. Fourth, the unknown family and the "nokia" family keep -6 and -7. The existing checks on the default codes and the empty family string should pass unchanged.

@@ -11,7 +11,15 @@
   private static final String[] families = {"nokia", "sonyericsson", "samsung", "motorola", "siemens", "lg"};
 
   /**
-   * Raw codes of the left and right soft keys; -6 and -7 unless the canvas names other keys.
+   * Usual raw codes of the left and right soft keys for each entry of families, used for a soft
+   * key whose code the canvas's key names do not give
+   */
+  private static final int[] familyPrimaryCodes = {-6, -6, -6, -21, -1, -6};
+  private static final int[] familySecondaryCodes = {-7, -7, -7, -22, -4, -7};
+
+  /**
+   * Raw codes of the left and right soft keys; the keys the canvas names, else the usual codes of
+   * the device family, else -6 and -7.
    */
   private int primaryKeyCode = -6;
   private int secondaryKeyCode = -7;
@@ -23,12 +31,14 @@
 
   /**
    * The soft keys are the negative codes whose key names contain "soft" and "1" or "left" (left)
-   * or "2" or "right" (right).
+   * or "2" or "right" (right). A soft key not found that way takes the usual code of the device
+   * family, if the family is known.
    *
    * @param canvas canvas whose key names are read
    */
   public KeyMapper(Canvas canvas)
   {
+    int family = detectFamily();
     boolean primaryFound = false;
     boolean secondaryFound = false;
     for (int code = -1; code >= -30; code--) {
@@ -49,16 +59,35 @@
         secondaryFound = true;
       }
     }
-    String platform = System.getProperty("microedition.platform");
-    if (platform != null) {
-      platform = platform.toLowerCase();
-      for (int i = 0; i < families.length; i++) {
-        if (platform.startsWith(families[i])) {
-          deviceFamily = families[i];
-          break;
-        }
+    if (family >= 0) {
+      if (!primaryFound && (familyPrimaryCodes[family] != secondaryKeyCode)) {
+        primaryKeyCode = familyPrimaryCodes[family];
+      }
+      if (!secondaryFound && (familySecondaryCodes[family] != primaryKeyCode)) {
+        secondaryKeyCode = familySecondaryCodes[family];
       }
     }
+  }
+
+  /**
+   * Sets deviceFamily from microedition.platform.
+   *
+   * @return index of the family in families, -1 when unknown
+   */
+  private int detectFamily()
+  {
+    String platform = System.getProperty("microedition.platform");
+    if (platform == null) {
+      return -1;
+    }
+    platform = platform.toLowerCase();
+    for (int i = 0; i < families.length; i++) {
+      if (platform.startsWith(families[i])) {
+        deviceFamily = families[i];
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
